The date adapter knows which calendar day each page stands for, but only gives it out as styled, uppercased title text. Let callers get the day of any page as a date, always agreeing with the page's title, so screens needn't work it out themselves.

getPageTitle works out the day of a page in a local Calendar: it starts from now, moves to the first reading's time if there is one, and adds the position in days. That value is then formatted in the medium date style, uppercased and padded with spaces. Nothing else gets the Calendar, so a caller wanting the day has only a localized string. The glucose activity already does position arithmetic of its own, such as getCount() - 1 - i, which is probably how it finds how many days back a page lies.

I want a public method that takes a position and returns the Calendar, with getPageTitle using it too. Adding a second copy of the calculation would be quicker, but the title and the date could then drift apart. Parsing the title back is worse, because it depends on locale and has been uppercased. Offering only the first reading, as getFirstBloodGlucose does, leaves each caller to repeat both the day addition and the null case.

Take a first reading on 3 March at 14:20 and position 2. Today the local Calendar reaches 5 March at 14:20 and only the title text comes out. With the new method a caller receives 5 March at 14:20, and the title is formatted from the same value, so its text stays as it is. With no reading, position 0 gives the current moment, so the day is today in both cases.

The time of day is carried over from the first reading or from now, so it says nothing about the page; I state that in the method's comment instead of leaving callers to guess. Each call builds a new Calendar, so changing the result cannot move the stored reading. Positions are not range checked, just as the title calculation does not check them now. A test should pin the day for position 0 and a later position, a range that crosses a month end, and the case without a reading.

@@ -73,13 +73,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        Calendar calendar = Calendar.getInstance();
-        if (mFirstBloodGlucose != null) {
-            calendar.setTimeInMillis(mFirstBloodGlucose.getCalendar().getTimeInMillis());
-        }
-        // The page position counts days forward from the first reading's date, matching the range
-        // getCount gives.
-        calendar.add(Calendar.DATE, position);
+        Calendar calendar = getCalendarForPosition(position);
         String date = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(calendar.getTime()).toUpperCase();
         // Four spaces on each side give the arrow ImageSpans a character to replace at each end
         // without covering the date.
@@ -177,6 +171,22 @@
         return (int) ((calendar2.getTimeInMillis() - calendar1.getTimeInMillis() + 43200000L) / 86400000L) + 1;
     }
 
+    /**
+     * Returns a new Calendar on the day the page at this position stands for, the same day its
+     * title shows. Only the date is meaningful: the time of day is that of the first reading, or
+     * of now when there is none.
+     */
+    public Calendar getCalendarForPosition(int position) {
+        Calendar calendar = Calendar.getInstance();
+        if (mFirstBloodGlucose != null) {
+            calendar.setTimeInMillis(mFirstBloodGlucose.getCalendar().getTimeInMillis());
+        }
+        // The page position counts days forward from the first reading's date, matching the range
+        // getCount gives.
+        calendar.add(Calendar.DATE, position);
+        return calendar;
+    }
+
     public BloodGlucose getFirstBloodGlucose() {
         return mFirstBloodGlucose;
     }
